Painting an arrow button that is not yet on screen fails. The arrow image is created from the component's graphics configuration, which is null until the button is added to a displayed hierarchy. So painting a freshly built button into an offscreen image throws a NullPointerException as soon as the button is large enough to hold an arrow. That affects previews, image exports and tests.

The button should paint the same way whether or not it is on screen. Once it is shown, it should still use a screen-compatible arrow image.

When the cached arrow image is missing or has the wrong size, paintArrow builds a new one. It calls getGraphicsConfiguration().createCompatibleImage. In the enabled branch it asks for TRANSLUCENT when arrowColor or arrowShadow is translucent, and BITMASK otherwise. The disabled branch makes the same choice based on arrowDisabledColor. A component only gets a graphics configuration when it joins a hierarchy that has one. A button that is only constructed, sized and handed a Graphics from a BufferedImage has none, so the call is made on null.

Some code in the program does exactly this. It builds an AlloyArrowButton, paints it into an image and checks pixels for the border and arrow colours, in both enabled and disabled states. Take a 16x16 SOUTH button. Today ax is 4, ay starts at 4, j is (16-4)-(11/2) = 7 and i is 16-8 = 8. So i and j are positive, the cache is empty, and the first paint throws before anything after the background is drawn. Only a button too small for an arrow, where i or j is 0 or less, gets through, because no image is ever created.

The fix belongs where the image is created. I will move the creation into one private helper that takes the size and whether translucency is needed. If a graphics configuration exists, it uses createCompatibleImage with TRANSLUCENT or BITMASK exactly as today. If not, it returns a plain BufferedImage of TYPE_INT_ARGB. An ARGB image holds full alpha, so it can carry a translucent arrow or shadow as well as an opaque one. Both branches of paintArrow then become a single call. The translucency conditions stay the same: the enabled branch still tests arrowColor and arrowShadow, and the disabled branch still tests arrowDisabledColor. That removes two copies of the same if/else. The helper needs an import of GraphicsConfiguration. BufferedImage is already imported.

I considered always using a plain ARGB image and dropping the compatible-image path. That would change what on-screen buttons get today, and it would give up the screen-compatible format the cache was built to provide. I also considered skipping the arrow entirely when there is no configuration. That would render a wrong button offscreen, and the pixel checks on the arrow colour would fail. A fallback image keeps the look identical.

The cache creates one more case to handle. The cache is checked only by width and height, plus the resets in setDirection, setEnabled and setPainter. An ARGB image made while the button was detached would survive being added to a window, as long as the size stays the same. It would still draw correctly, but it would never be replaced by the compatible image. I will override addNotify to call super and then drop img. The first paint after the button becomes displayable then builds a compatible image. For the same 16x16 SOUTH button, the detached paint now makes an 8x7 ARGB image and draws it at (4, 5). After the button is added to a frame, the next paint makes an 8x7 compatible image at the same spot.

Behaviour of buttons that are already on screen does not change. The helper's configured path asks for the same transparency the two branches ask for now, and the painter and AlloyPaintUtils calls, offsets and colours are untouched. The addNotify reset costs one redraw of a tiny image whenever the button is added to a hierarchy. The existing comment before the branch, about translucent colours needing a translucent image, remains true for the compatible path. The helper's own comment describes the fallback.

A test should paint an unattached arrow button of each direction, enabled and disabled, into a BufferedImage without an exception. It should find the arrow colour or disabled arrow colour among the pixels and the border colour at the corner. A second check could attach the button and confirm that painting still works after addNotify has cleared the cache.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -137,6 +138,16 @@
     return false;
   }
   
+  /**
+   * Drops an arrow image made before the button had a screen, so the next paint creates one
+   * compatible with the screen it is now on.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    img = null;
+  }
+  
   public void setEnabled(boolean enable)
   {
     if ( enable != isEnabled())
@@ -240,6 +251,20 @@
   }
 
 } // 
+
+/**
+ * Creates the image the arrow is drawn into. A button that is not yet part of a displayed
+ * hierarchy has no graphics configuration, so a plain ARGB image is used instead.
+ */
+private BufferedImage createArrowImage( int w, int h, boolean translucent )
+{
+  GraphicsConfiguration config = getGraphicsConfiguration();
+  if ( config == null )
+  {
+    return new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+  }
+  return config.createCompatibleImage( w, h, translucent ? Transparency.TRANSLUCENT : Transparency.BITMASK );
+}
 
 /** plain arrow */
   protected void paintArrow( Graphics g, int iDirection, int W, int H, boolean bIsEnabled, boolean bIsClicked, 
@@ -291,15 +316,9 @@
         {
             // handle transparent source color:
             // are we using transparent shadow or text color ?
-            if(       arrowColor.getTransparency() == Transparency.TRANSLUCENT
-                   || arrowShadow.getTransparency() == Transparency.TRANSLUCENT
-            )
-            {
-                // we must use transparent image !!!
-              img = getGraphicsConfiguration().createCompatibleImage( i, j, Transparency.TRANSLUCENT );
-            }
-            else
-              img = getGraphicsConfiguration().createCompatibleImage( i, j, Transparency.BITMASK );
+            img = createArrowImage( i, j,
+                       arrowColor.getTransparency() == Transparency.TRANSLUCENT
+                    || arrowShadow.getTransparency() == Transparency.TRANSLUCENT );
 
           if( painter == null) {
             AlloyPaintUtils.paintArrow(img.getGraphics(), 0, 0, i, j, iDirection, arrowColor, null, arrowShadow);
@@ -311,13 +330,7 @@
         else
         {
               // handle transparent source color
-              if( arrowDisabledColor.getTransparency() == Transparency.TRANSLUCENT )
-           {
-                // we must use transparent image !!!
-              img = getGraphicsConfiguration().createCompatibleImage( i, j, Transparency.TRANSLUCENT );
-           }
-           else
-              img = getGraphicsConfiguration().createCompatibleImage( i, j, Transparency.BITMASK );
+              img = createArrowImage( i, j, arrowDisabledColor.getTransparency() == Transparency.TRANSLUCENT );
 
             if( painter == null) {
               AlloyPaintUtils.paintArrow(img.getGraphics(), 0, 0, i, j, iDirection, arrowDisabledColor, null, null);
